The collection screen leaves almost no trace when a driver uses it. Tapping Arrived records the order as in progress and opens the collect-goods step without a single log line. When the map cannot be opened, the error is dumped as a bare stack trace with no order or address attached. Support needs tagged log output showing which order was marked arrived and why a map launch failed.

Today onClick handles two buttons. For collectionButton it calls updateStatusFromHere() and then asks DashboardActivity to add CollectGoodFragment for the same order. For mapLinkButton it calls goToMap with the order's collection address inside a try block. The catch only calls ex.printStackTrace(). Nothing records which order the driver was on. When an order is later reported as stuck in progress, or a driver says the map button "does nothing", logcat holds no line that ties the tap to an order id. The exception also lands under the generic System.err tag, with none of this screen's context.

I want tagged output that names the order. I add a TAG constant holding the class name, and I import android.util.Log from the platform the file already builds on. In the Arrived branch I log the order id and the status value being recorded before updateStatusFromHere() runs. I log again once it returns, just before the next screen is added. Comparing the two lines shows whether the status work finished for that order before the screen change. In the map branch I log the address being opened. In the catch I replace printStackTrace with Log.e(TAG, message, ex), which keeps the full stack trace and adds the order number and address. I considered logging inside updateStatusFromHere instead, but onClick is where the user action and the screen change meet. Logging there brackets the whole arrival step without touching the status code.

Behaviour stays as it is. The status is still recorded before CollectGoodFragment is added, with the same tag text "COLLECT GOODS". A map failure is still swallowed and the screen stays put, only now it is logged rather than printed. I keep the getCollection() call inside the try, as it is now. The catch reads deliveryOrderItem directly, which is safe because the buttons only become clickable after the view is built from that same order. The comment above the catch says the exception is printed, so I reword it to say it is logged with the order and address.

Take order 1234 with collection address "12 High St" on a device with no app that can view the URL. At present a stack trace for the launch failure appears under System.err, and nothing says which order it was. With the change, a debug line "Opening map for order #1234 at 12 High St" appears first. Then an error line under the class tag reads "Could not open map for order #1234 at 12 High St", followed by the same trace. Tapping Arrived on that order gives two debug lines. The first reads "Arrived tapped for order #1234, marking status " followed by the IN_PROGRESS value. The second reads "Order #1234 marked arrived at collection, opening COLLECT GOODS". A null address still goes through Uri.encode as before and shows up as "null" in the log, which is itself a useful clue.

A test should check that a failed map launch leaves the fragment on screen and does not throw out of onClick. It should also check that Arrived still leads to the collect-goods fragment being added after the status update.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class GotoCollectionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "GotoCollectionFragment";
 
     /**
      * Keys read in onCreate; newInstance stores only "item", so mParam1 and mParam2 are null when
@@ -163,17 +166,24 @@
         // Status is recorded before the next screen is added, so the order is already in progress
         // and marked arrived when CollectGoodFragment opens.
         if (v == collectionButton) {
+            Log.d(TAG, "Arrived tapped for order #" + deliveryOrderItem.getOrderID()
+                    + ", marking status " + DeliveryStatus.IN_PROGRESS.getStatus());
             updateStatusFromHere();
+            Log.d(TAG, "Order #" + deliveryOrderItem.getOrderID()
+                    + " marked arrived at collection, opening COLLECT GOODS");
             ((DashboardActivity) getActivity()).addFragment(CollectGoodFragment.newInstance(deliveryOrderItem), "COLLECT GOODS", false);
 
         } else if (v == mapLinkButton) {
             // startActivity throws ActivityNotFoundException when no app can view the URL; the
-            // catch prints it and the screen stays as it is.
+            // catch logs it with the order and address, and the screen stays as it is.
             try {
+                Log.d(TAG, "Opening map for order #" + deliveryOrderItem.getOrderID()
+                        + " at " + deliveryOrderItem.getCollection());
                 goToMap(deliveryOrderItem.getCollection());
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not open map for order #" + deliveryOrderItem.getOrderID()
+                        + " at " + deliveryOrderItem.getCollection(), ex);
             }
 
         }
